The red-dot hints on the main screen go stale or break. The calendar day and the pack day are worked out once, when the scene opens. A player who stays on the main screen past midnight keeps seeing the sign-in dot for yesterday, and the pack button and its dot do not move on. A device clock set earlier than the pack start crashes the screen. A claimable lottery reward gets no dot at all, and the dot positions are hard-coded numbers scattered through the button setup. The hints should follow the clock and cover the lottery claim.

The main scene keeps a small pool of 20 red-dot sprites in `points`, all created hidden with Z 100. Five are used. `points[0]` marks sign-in, `points[1]` the shop cards, `points[2]` the first charge, `points[3]` the seven-day pack, and `points[4]` the face. `updatePoint` sets their visibility every frame from user data. Two of those checks depend on `day` and `day_c`, and both values are computed only once in `Init`.

`day` is the day of the month from `Calendar.getInstance()`. `updatePoint` reads `RV.dUser.sign[day-1]`. Say the scene opens at 23:59 on the 14th. Then `day` is 14 and the dot reads `sign[13]`. Two minutes later it is the 15th, but the dot still reads `sign[13]`. If yesterday was signed, today's dot never shows until the player leaves and comes back. `day_c` goes stale the same way. If the scene opens when `RV.date` is 6 days and 23 hours past `packs.time`, `day_c` is 6. An hour later it should be 7, which would hide `buttons_top[6]` through `setVisible(day_c<=6)` in `updateButton`. Instead it stays 6 forever.

There is also a crash. `day_c` is `(time - packs.time)/60/60/24`. If the clock reads two days before `packs.time`, that is -172800/86400 = -2. `day_c<=6` holds, so `updatePoint` reads `packs.sw[-2]` and throws. With an offset of under one day, Java's truncation toward zero gives 0, which is harmless. The crash needs a full day or more of negative difference.

To fix the staleness I move the day computation into a method of its own, `refreshDay`. `Init` calls it once, where the inline block used to be. `update` calls it again in the same branch that redraws the text, which fires every FPS+1 frames as `updateDrawTime` counts down. That gives roughly a one-second granularity. It avoids a `Calendar` allocation every frame, and it reuses a timer the scene already has, so I don't add a second counter. `updatePoint` runs before that branch in `update`, so after midnight a dot can lag by at most one refresh plus one frame. That is fine for a hint. The pack day is recomputed too, so a pack period that starts while the scene is open (`packs.time` going from 0 to a real value) is picked up as well. `RV.date` is probably kept current elsewhere. The recomputation only helps if it is, and that still has to be checked. The calendar part is independent of it in any case.

In `refreshDay` I clamp a negative `day_c` to 0. Treating a not-yet-started period as its first day keeps `packs.sw[day_c]` in range. It also agrees with `buttons_top[6]`, which is already visible for any `day_c<=6`, negative values included. The other option would be to hide the pack entirely when the clock is behind. That would make the pack button disappear when a user's clock drifts, which seems worse than showing day one.

Refreshing `day_c` exposes a second flaw. `updatePoint` only assigns `points[3].visible` when `day_c<=6`. Today that is harmless because `day_c` never changes. A scene opened with `day_c` above 6 leaves the dot at its initial `false`. Once `day_c` can move from 6 to 7 while the scene is up, a dot that was showing would stay on next to a hidden button. So the pack check becomes `day_c<=6&&RV.dUser.packs.sw[day_c]==0`. Short-circuiting keeps the index guarded, and past day 6 the dot is hidden explicitly, matching `buttons_top[6]`. The comment that says the dot keeps its last visibility becomes false and is rewritten.

The lottery button at the top already shows a countdown in `drawText`, or a claim prompt when `lMini.makerLotteryTime()` returns 0 or less and fewer than 6 draws have been taken. Nothing flags it with a dot the way the other rewards are flagged. I use the free slot `points[5]` for it. I don't want to call `makerLotteryTime` every frame from `updatePoint`, because `drawText` already computes the same value once per refresh. So `drawText` stores the result in a new `lotteryReady` field. It resets the field to false first, so at 6 or more draws the dot goes away together with the prompt. `updatePoint` then copies the flag into `points[5].visible`. `drawText` runs in `Init` after `initBase` has built `lMini`, so the flag has a value before the first `updatePoint`.

The dot positions are currently literals spread over `Init` and the `buttons_top` loop. `points[2]` is even assigned twice, in the branch shared by `i==1` and `i==2`. Adding a sixth dot in the same way would make this worse. I gather the placement into `initPoints`, called at the end of `initButton`. Each dot is placed at an offset from the top-left corner of what it marks, through a small `placePoint` helper. The offsets are chosen so that every existing dot lands exactly where it does today. The sign button sits at (10,140) and its dot at (55,137), an offset of +45,-3. The shop button is at (280,125) with its dot at (325,120), +45,-5. The pay button is at 1*65+280 = 345, y 125, with its dot at (390,120), +45,-5. The pack button is at (410,196) with its dot at (455,191), +45,-5. The face is at (22,23) with its dot at (84,13), +62,-10. The new lottery dot goes near the lottery button's right edge, at `lottery.width()-15` across and 5 up.

Moving `points[4]` into `initPoints` means its line in `Init` goes away. The comment in front of it, which says the points must exist before that line and before `initButton`, is replaced by one saying that the points and `face` must exist before `initButton`. Both already hold: the points are created at the top of `Init`, and `face` is created well before `initButton` is called. I read the face coordinates with an `(int)` cast so that the helper takes ints whether the sprite fields are int or float.

Nothing in `dispose` needs to change, because it already disposes all 20 points. The constructors and `Build` are untouched, so the scene is still created with no argument or with a `DMapInfo` as before. `LMini` still gets the scene in its constructor exactly as now. `initButton` stays public and keeps its behaviour for the buttons. It now also places the dots, which is harmless if it is ever called again, because the buttons are rebuilt at the same coordinates.

A test should pin down several things. The five existing dots must keep their current coordinates. With the calendar moved across midnight, `updatePoint` must read the new day's `sign` entry within one refresh. A `packs.time` one second before seven full days must flip `points[3]` and `buttons_top[6]` off together once the eighth day begins. A `packs.time` set two days in the future must give `day_c` 0 and no exception. `points[5]` must show exactly when fewer than 6 draws have been taken and `makerLotteryTime()` is not positive, and must clear once the sixth draw is taken.

One subtlety is that `update` returns early while the tutorial consumes the frame. In that case neither `updatePoint` nor the refresh runs, exactly as `updatePoint` already behaves, so tutorial screens are unaffected.

I considered recomputing the day in `updatePoint` itself. That puts a clock read into every frame for a value that changes once a day. Tying it to the existing text refresh keeps the per-frame path as cheap as it is now.

@@ -47,6 +47,8 @@
 	LMini lMini;
 	int missionNum;
 	int day,day_c;
+	// Set in drawText: true while a lottery reward can be claimed right now.
+	boolean lotteryReady;
 
 	public SMain(){super();}
 	public SMain(Object o){super(o);}
@@ -67,18 +69,9 @@
 			points[i].setZ(100);
 			points[i].visible = false;
 		}
-		// Day of month, 1 to 31. updatePoint reads sign[day-1], so day 1 maps to index 0.
-		day = Calendar.getInstance().get(Calendar.DATE);
-		// whole days passed since the pack period started
-		if(RV.dUser.packs.time == 0){
-			day_c = 0;
-		}else
-		{
-			// Both values are in seconds. Integer division drops partial days, so a difference of
-			// 90000 s (25 h) gives day_c = 1.
-			int time = (int) (RV.date.getTime()/1000);
-			day_c = (time - RV.dUser.packs.time)/60/60/24;
-		}
+		// Works out day and day_c now; update repeats this so they stay current while the scene
+		// is open.
+		refreshDay();
 		back = new XSprite(RF.loadBitmap("kris_back/bg"+RV.dUser.back_index+".jpg"));
 		back.setZ(1);back.x=-30;back.y=-80;
 		draw = new XSprite(RF.loadBitmap("kris_draw/"+RF.getDressPath(RV.dUser.dress_index)));
@@ -91,9 +84,8 @@
 			face = new XSprite(XBitmap.SDBitmap(RF.getPlayerFace(RV.dUser.face)));
 		}
 		face.setZ(12);face.x=22;face.y=23;
-		// The points sprites must exist before this line and before initButton, which also
-		// positions them.
-		points[4].x=84;points[4].y=13;
+		// The points sprites and face must exist before initButton, which places the red dots
+		// through initPoints.
 		vip = new LVip(RV.dUser.viplv,100,22,12);
 		Bitmap a1 = RF.loadBitmap("o_add1.png");
 		Bitmap a2 = RF.loadBitmap("o_add1.png");
@@ -153,14 +145,30 @@
 		for(int i=0;i<buttons_top.length;i++){
 			buttons_top[i] = new XButton(RF.loadBitmap(i+6+"_button_a.png"), RF.loadBitmap(i+6+"_button_b.png"),"", null, false);
 			if(i==0){buttons_top[i].setY(136);buttons_top[i].setX(147);}
-			else if(i==1||i==2){buttons_top[i].setY(125);buttons_top[i].setX(i*65+280);points[2].x=390;points[2].y=120;}
-			else if(i==3){buttons_top[i].setY(125);buttons_top[i].setX(280);points[1].x=325;points[1].y=120;}
-			else if(i==4){buttons_top[i].setY(140);buttons_top[i].setX(10);points[0].x=55;points[0].y=137;}
+			else if(i==1||i==2){buttons_top[i].setY(125);buttons_top[i].setX(i*65+280);}
+			else if(i==3){buttons_top[i].setY(125);buttons_top[i].setX(280);}
+			else if(i==4){buttons_top[i].setY(140);buttons_top[i].setX(10);}
 			else if(i==5){buttons_top[i].setY(142);buttons_top[i].setX(77);}
-			else if(i==6){buttons_top[i].setY(196);buttons_top[i].setX(410);points[3].x=455;points[3].y=191;}
+			else if(i==6){buttons_top[i].setY(196);buttons_top[i].setX(410);}
 			buttons_top[i].setZ(i+25);
 		}
 		buttons_top[0].setVisible(RV.dUser.diamond_c<=0);
+		initPoints();
+	}
+	// Each red dot sits at a fixed offset from the top-left corner of what it marks. The offsets
+	// keep dots 0 to 4 where they were placed before: sign, shop, first charge, pack and face.
+	public void initPoints(){
+		placePoint(0, buttons_top[4].getX(), buttons_top[4].getY(), 45, -3);
+		placePoint(1, buttons_top[3].getX(), buttons_top[3].getY(), 45, -5);
+		placePoint(2, buttons_top[1].getX(), buttons_top[1].getY(), 45, -5);
+		placePoint(3, buttons_top[6].getX(), buttons_top[6].getY(), 45, -5);
+		placePoint(4, (int)face.x, (int)face.y, 62, -10);
+		// Lottery claim dot, near the right edge of the lottery button.
+		placePoint(5, lottery.getX(), lottery.getY(), lottery.width()-15, -5);
+	}
+	void placePoint(int i,int x,int y,int dx,int dy){
+		points[i].x = x+dx;
+		points[i].y = y+dy;
 	}
 	public void initBase(){
 		lMini = new LMini(this);
@@ -194,8 +202,10 @@
 		// While the tutorial consumes the frame, nothing else in the scene updates.
 		if(RV.lTeach.update() == true)return;
 		updatePoint();
-		// Counts down from XVal.FPS, so the text is redrawn every FPS+1 frames.
+		// Counts down from XVal.FPS, so the day is rechecked and the text redrawn every FPS+1
+		// frames.
 		if(updateDrawTime==0){
+			refreshDay();
 			drawText();
 			updateDrawTime = XVal.FPS;
 		}else updateDrawTime--;
@@ -255,15 +265,38 @@
 		}
 	}
 	public void updatePoint(){
-		// Red dot for signing in shows when today's entry in sign is 0.
+		// Red dot for signing in shows when today's entry in sign is 0. day is kept current by
+		// refreshDay, so the dot follows the calendar across midnight.
 		points[0].visible = RV.dUser.sign[day-1]==0;
 		points[1].visible = ((RV.dUser.card_money.nextTime(RV.date)<=0&&RV.dUser.card_money.num<5)||
 				RV.dUser.card_dim.nextTime(RV.date)<=0);
 		points[2].visible = RV.dUser.diamond_c<=0;
-		// packs.sw is read only for days 0 to 6. Past that, points[3] keeps its last visibility.
-		if(day_c<=6)points[3].visible = RV.dUser.packs.sw[day_c]==0;
+		// packs.sw is read only for days 0 to 6. Past that the pack period is over and the dot is
+		// hidden, together with the pack button.
+		points[3].visible = day_c<=6&&RV.dUser.packs.sw[day_c]==0;
 		// Shown only from level 10 up, and only until faceTouch is set.
 		points[4].visible = RV.dUser.level<10||RV.save.faceTouch==true?false:true;
+		// Shown while a lottery reward can be claimed, as worked out in drawText.
+		points[5].visible = lotteryReady;
+	}
+	// Recomputes the calendar day and the pack day. Called from Init and again each time the text
+	// is redrawn, so both follow midnight while the scene stays open.
+	public void refreshDay(){
+		// Day of month, 1 to 31. updatePoint reads sign[day-1], so day 1 maps to index 0.
+		day = Calendar.getInstance().get(Calendar.DATE);
+		// whole days passed since the pack period started
+		if(RV.dUser.packs.time == 0){
+			day_c = 0;
+		}else
+		{
+			// Both values are in seconds. Integer division drops partial days, so a difference of
+			// 90000 s (25 h) gives day_c = 1.
+			int time = (int) (RV.date.getTime()/1000);
+			day_c = (time - RV.dUser.packs.time)/60/60/24;
+			// A clock set before the pack start gives a negative count, which would index
+			// packs.sw out of range. Such a day is treated as the first one.
+			if(day_c<0)day_c = 0;
+		}
 	}
 	public boolean updateButton(){
 		for(int i=0;i<buttons_bottom.length;i++){
@@ -378,8 +411,11 @@
 		text.drawText("\\s["+16+"]"+RF.makerMoney(RV.dUser.money), 360, 48);
 		text.drawText("\\s["+16+"]"+RV.dUser.tl+"/"+RV.dUser.tl_max, 360, 82);
 		// The countdown or claim prompt is drawn only while fewer than 6 draws have been taken.
+		// lotteryReady follows the claim prompt and feeds the lottery red dot.
+		lotteryReady = false;
 		if(RV.dUser.lottery_times<6){
 			int s = lMini.makerLotteryTime();
+			lotteryReady = s<=0;
 			if(s>0){
 				text.drawText("\\s["+15+"]"+RF.makerTimeAll(s), 247, 97,2,XColor.Black());}else text.drawText("\\s["+14+"]点击领取", 248, 97,2,XColor.Black());
 		}
